A message identification holds a send date and a reply date, but it cannot say whether the message has been answered or how many days the wait lasted. Anyone following up on protocols has to work that out from the two dates. Let it answer both questions, counting calendar days and measuring unanswered messages up to a date the caller supplies. An unknown wait must stay distinguishable from zero days.

Today the reply date is only stored: `setDataRespostaMensagem` assigns it, and nothing next to it interprets it. Whether a message is still open is therefore implied by a null reply date, and the length of the wait is left to whoever holds the object. The search code for protocol status sets both the send and the reply date on this class, so the object already carries everything the answer needs except the date to measure an open message against.

I want two operations beside the reply date: `foiRespondida`, which is true when that date is present, and `calcularDiasEspera`, which takes a reference date. The reply date wins when it exists, and the reference date is used only for an unanswered message. I prefer passing the reference in to reading the clock inside the class, because a report can then use one date for all its rows and a test does not depend on the day it runs. I also avoid `get` and `is` names. The class is probably marshalled to XML from its properties, and these are derived answers, not new data for that format.

Subtracting the two millisecond values directly is the obvious route, but it gives the wrong count in two cases. The callers fill the dates through a conversion that may keep the time of day; I have not confirmed that, so the calculation should not depend on it. A message sent on 2024-03-08 at 23:30 and answered on 2024-03-09 at 00:15 is 45 minutes apart, which integer division turns into 0 days although the calendar date has changed. Reducing each date to its local midnight through `toString` and `Date.valueOf` makes that 1. The second case is a clock change: two midnights can be 23 hours apart, about 0.96 of a day, so I round instead of truncating.

With the present lines, a message sent on 2024-03-08 and answered on 2024-03-11 yields just those two dates. With the new ones `foiRespondida` gives true and `calcularDiasEspera` gives 3, whatever reference is passed. Without the reply, a reference of 2024-03-10 gives false and 2. If the send date is missing, or there is neither a reply nor a reference, the result is null, because 0 would read as an answer on the same day. That is why the return type is `Long` and not a primitive. An end date before the send date gives a negative number; I leave it signed so that inconsistent data shows up instead of being hidden.

Tests should pin down the answered and the open case, the late-evening example, a span across a clock change in a fixed time zone, both null results and one negative span. The assignment in the setter stays as it is, so code that only stores and reads the dates needs no change.

@@ -25,6 +25,8 @@
 public class MessageIdentification implements ProgressBean {
 
 	private static Logger logger = Logger.getLogger(MessageIdentification.class);
+
+	private static final double MILLIS_POR_DIA = 24 * 60 * 60 * 1000;
 
 	private BigDecimal idSequencia;
 
@@ -117,4 +119,31 @@
 		this.dataRespostaMensagem = dataRespostaMensagem;
 	}
 
+	// The methods below derive their result from the two dates. They are deliberately not named as
+	// bean getters, so that they are not taken for properties of the message.
+	public boolean foiRespondida() {
+		return getDataRespostaMensagem() != null;
+	}
+
+	// Calendar days from the send date to the reply date or, while there is no reply, to
+	// dataReferencia. Returns null when either end is missing, and a negative number when the end
+	// lies before the send date.
+	public Long calcularDiasEspera(final Date dataReferencia) {
+		final Date dataInicial = getDataEnvioMensagem();
+		final Date dataFinal = foiRespondida() ? getDataRespostaMensagem() : dataReferencia;
+
+		if (dataInicial == null || dataFinal == null) {
+			return null;
+		}
+
+		// Rounded because a day with a clock change is not exactly 24 hours long.
+		final long intervalo = inicioDoDia(dataFinal) - inicioDoDia(dataInicial);
+		return Math.round(intervalo / MILLIS_POR_DIA);
+	}
+
+	// Drops any time of day the date may carry: toString keeps only year, month and day.
+	private static long inicioDoDia(final Date data) {
+		return Date.valueOf(data.toString()).getTime();
+	}
+
 }
